The header spacing on the food and nutrition screen is a fixed 100 dp, whatever the height of the window. On a phone in landscape or in split screen, that empty strip takes up a large share of the visible list. Headers should take 64 dp when the window is less than 480 dp high. Taller windows, and the other spacers, should stay as they are.

Both `lambda-2` and `lambda-5` emit a `Spacer` with a literal height of 100 dp, and neither looks at the window it is drawn in. They are the list headers: `FoodNutrationScreenKtHeader` and `FoodNutrationScreenKtNutritionListHeader` simply call them with their `LazyItemScope`. On a tall portrait phone 100 dp is modest breathing room, but on a short window it pushes real content out of view before the user has scrolled at all.

In a window 360 dp high, the header takes 100 dp today and leaves 260 dp for everything else. With a 64 dp header, 296 dp remain. In a window 800 dp high the header is 100 dp now and stays 100 dp. The comparison is strict, so a window of exactly 480 dp keeps the full spacing and one of 479 dp gets the smaller one. I take 480 dp because it is the usual upper bound of the compact height class in Material guidance, and 64 dp because it is the standard height of a small top app bar. If something is drawn over the top of the list, a bar of that size is still cleared, but whether this screen has a taller overlay has to be checked before merging.

I put the choice in one private composable, `HeaderSpacer`, which both header lambdas call, so the two cannot drift apart. It reads `screenHeightDp` from `LocalConfiguration`, which comes with the Compose UI library already in use and follows rotation and window resizing. Scaling the height as a percentage of the window would also work, but it would change the spacing on ordinary portrait phones, which nobody needs. Passing the height in as a parameter would change the lambda types and break the two header functions that call them with only a scope. Reading a composition local inside the body keeps those signatures intact, and the lambdas still capture no state.

I leave `lambda-1` and `lambda-4` at 100 dp. Nothing here marks them as headers; they probably sit elsewhere in the lists, perhaps as trailing space that clears something at the bottom, and shrinking them could hide the last item. That does make the comment on `lambda-1` wrong, since it calls `lambda-2`, `lambda-4` and `lambda-5` identical copies. It has to name only `lambda-4`, and `lambda-2` gets its own comment that points to `lambda-5`.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` and measure the header item. It should pin 64 dp at 360 and 479, and 100 dp at 480 and 800, for both `lambda-2` and `lambda-5`. One more check at 360 should confirm that `lambda-1` still measures 100 dp, so that the short-window rule does not spread to the other spacers by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,7 @@
 
 object ComposableSingletonsFoodNutrationScreenKt {
     /**
-     * Adds a 100 dp spacer as a lazy list item. lambda-2, lambda-4 and lambda-5 are identical
-     * copies of it.
+     * Adds a 100 dp spacer as a lazy list item. lambda-4 is an identical copy of it.
      */
     internal val `lambda-1`: (
         @Composable
@@ -35,12 +35,30 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
 
+    /**
+     * Windows lower than this, such as a phone in landscape, get the smaller header spacing.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Adds the space above a list: 100 dp, or 64 dp in a short window so that more of the list
+     * stays visible.
+     */
+    @Composable
+    private fun HeaderSpacer() {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        Spacer(modifier = Modifier.height(if (isShortWindow) 64.dp else 100.dp))
+    }
+
+    /**
+     * Adds the header spacer as a lazy list item. lambda-5 is an identical copy of it.
+     */
     internal val `lambda-2`: (
         @Composable
         LazyItemScope.() -> Unit
     ) =
         {
-            Spacer(modifier = Modifier.height(100.dp))
+            HeaderSpacer()
         }
 
     /**
@@ -73,7 +91,7 @@
         LazyItemScope.() -> Unit
     ) =
         {
-            Spacer(modifier = Modifier.height(100.dp))
+            HeaderSpacer()
         }
 
     /**
